The BikeMI tests open only one station page, Duomo, the third row. Nothing checks that tapping the first or the last row opens that station's own page with its row's counts. The last station, San Babila, is the one the server sends without e-bike data, and its page is never opened. I want both ends of the list covered, so a page that opens the wrong station or fails on the missing e-bike data is caught.

Today `theStationsShowTheirCountsAndAStationPageToo` reads rows 0 and 5 as text. It then taps position 2 and checks that the page shows "Duomo" with "10" bikes and "20" free stalls. That one tap leaves two gaps. An off-by-one between the tapped position and the station passed to `DetailFermataActivity` could still pass for a middle row if the neighbours happened to be built the same way. Nothing opens the page of the station whose server data lacks the e-bike field. The row comment says the last station "sends no e-bike data". Its list row copes and shows "Bici elettriche:\n0", but whether its detail page copes is never exercised.

The counts I need are already pinned down at 09:00 by the two row assertions. Row 0 is Arco della Pace with 8 bikes and 16 free stalls, and row 5 is San Babila with 16 bikes and 6 free stalls. A page test for each row can therefore assert exact values without guessing any new server data. Under the present tests, tapping row 0 or row 5 is never checked at all. With the new tests, row 0 must give the title "Arco della Pace" with "8" and "16", and row 5 must give "San Babila" with "16" and "6".

I write each case as its own test rather than tapping several rows in one test. `startNext` probably takes the next activity the home screen started. Chaining taps would depend on how it queues activities and on returning to the list, which none of these tests do yet. One tap per test on a freshly launched home screen keeps each case independent. The serverAt rule already sets the clock before each test and starts the server again after each one.

The tap sequence is clickRow, startNext, then waiting until `bikesValue` exists. Reading a view's text goes through a cast to `TextView`, `getText()` and `toString()`. The tap sequence would now appear three times and the text read nine times, so I pull them into two small private helpers next to `row`: one that opens a station page at a position, and one that reads a view's text from that page. I leave the existing Duomo test as it is, so none of its assertions change or loosen. The new helpers use only what the file already imports and calls, so no import is needed.

For the last station I check only the title, bikes and stalls. The page layout named in the file has no e-bike view, so I can't assert what the page does with the missing field beyond opening and showing the other counts. The wait on `bikesValue` also works as the check that the page finished building instead of failing on the absent data.

@@ -63,6 +63,18 @@
         return AppTestSupport.screenText(list.getAdapter().getView(position, null, list));
     }
 
+    private static DetailFermataActivity openStation(HomeActivity home, ListView list, int position) {
+        // Taps the row, then waits until the station page has built its counts.
+        clickRow(list, position);
+        DetailFermataActivity station = startNext(home, DetailFermataActivity.class);
+        idleUntil(() -> station.findViewById(R.id.bikesValue) != null);
+        return station;
+    }
+
+    private static String text(DetailFermataActivity station, int id) {
+        return ((TextView) station.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theStationsShowTheirCountsAndAStationPageToo() {
         HomeActivity home = launchHome();
@@ -83,6 +95,26 @@
         // free stalls.
         assertEquals("10", ((TextView) station.findViewById(R.id.bikesValue)).getText().toString());
         assertEquals("20", ((TextView) station.findViewById(R.id.stallsValue)).getText().toString());
+    }
+
+    @Test
+    public void theFirstStationPageShowsTheCountsOfTheFirstRow() {
+        HomeActivity home = launchHome();
+        DetailFermataActivity station = openStation(home, openBikeMI(home), 0);
+        // Same counts as row 0 at nine: 8 bikes and 16 free stalls.
+        assertEquals("Arco della Pace", text(station, R.id.titoloFermata));
+        assertEquals("8", text(station, R.id.bikesValue));
+        assertEquals("16", text(station, R.id.stallsValue));
+    }
+
+    @Test
+    public void theLastStationPageOpensWithoutEBikeData() {
+        HomeActivity home = launchHome();
+        // The last station is the one the server sends without e-bike data.
+        DetailFermataActivity station = openStation(home, openBikeMI(home), 5);
+        assertEquals("San Babila", text(station, R.id.titoloFermata));
+        assertEquals("16", text(station, R.id.bikesValue));
+        assertEquals("6", text(station, R.id.stallsValue));
     }
 
     @Test
